Code that wants one bundled sticker pack, for example to show or publish a single pack, has to load every bundled pack first. Loading them all also asks WhatsApp once per pack whether it has that pack, and then the caller searches the list itself. I would like a way to ask for one bundled pack by its identifier. Its published state should be checked only for that pack, and the result should be empty when the bundled file has no such pack. Loading all packs and the parse of the user file should behave exactly as they do now.

Today the loader has two entry points. `fetchStickerPacks` opens `contents.json` from the assets, parses every entry, and then sets `pack.published` for each pack through `WhitelistCheck.isWhitelisted`. The comment there says this makes one whitelist query per pack. `parse` itself is package-private and knows nothing about WhatsApp's state. So a caller that cares about a single pack, such as the publish test, which takes `get(0)`, pays for a query on every bundled pack. It then has to search the list by identifier itself.

I want a public `fetchStickerPack(Context, String identifier)`. It parses the bundled file the same way, walks the packs in file order, and stops at the first one whose `identifier` equals the argument. It sets `published` on that pack only and returns it. If nothing matches, it returns null. Null fits the loader's plain style better than an Optional or a new exception, and "not bundled" is an expected answer rather than an error.

I could have built this on top of `fetchStickerPacks` by calling it and filtering. That would keep the very cost I want to avoid, a whitelist round trip per pack, and the cost matters most when WhatsApp is installed and each query really crosses into another process. So the new method must skip the marking loop and call `parse` on the asset directly.

To keep the asset name in one place, I will pull `parse(context.getAssets().open("contents.json"))` into a private `parseBundled(Context)`. Both public methods will call it. `fetchStickerPacks` keeps its signature, its exceptions and its loop. The list it returns, with `published` set on each entry, does not change, so the activity and the test keep getting what they get now. `StickerContentProvider` calls `parse` directly for both files and is untouched.

Here is an example with a bundled file holding packs with identifiers "1" and "2". Today, to get pack "2" with its state, a caller calls `fetchStickerPacks`. That runs two whitelist queries and returns a two-element list, and the caller finds index 1. Under the new method, `fetchStickerPack(context, "2")` parses the same two packs and skips "1" without querying. It runs a single query for "2" and returns that `StickerPack` with `published` set. `fetchStickerPack(context, "9")` parses both packs, runs no query at all, and returns null.

Now the edge cases. A null identifier never matches, because the comparison is `pack.identifier.equals(identifier)`. `pack.identifier` comes from `json.getString`, so it is never null, and the call simply returns null instead of throwing. Comparison is exact and case-sensitive, matching how the identifier is used everywhere else as a key. If the file ever held two packs with the same identifier, the first one in file order wins. That matches what a caller scanning the list front to back would get today. A missing asset or a malformed entry still fails the same way. `parse` throws `IOException` or `JSONException` before any matching happens, and the stream is still closed inside `parse` as its comment states. Note that a malformed pack after the wanted one still fails the whole call, because the file is parsed in one piece. I keep it that way on purpose, so that both entry points accept and reject exactly the same files.

Besides the new method and the small helper, the header comment has to change. It describes `fetchStickerPacks` as the one public path that opens the asset, and it should mention the single-pack lookup too. No new imports are needed. `ArrayList`, `StickerPack` and `WhitelistCheck` are already in use.

A test should pin down three things. First, `fetchStickerPack(app, starter.identifier)` returns a pack with the same identifier, name and `published` value as the first element of `fetchStickerPacks`. Second, an unknown identifier yields null. Third, under a setup where the whitelist query is observable, only one query happens for the single-pack lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a contents.json stream into StickerPack objects and, for the bundled copy in the assets,
- * adds WhatsApp's published state. fetchStickerPacks opens the asset and hands it to parse, and
+ * adds WhatsApp's published state. fetchStickerPacks and fetchStickerPack open the asset and hand
+ * it to parse, the latter checking the published state of the one requested pack only, and
  * StickerContentProvider calls parse directly for both the user file and the bundled file.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.staticstickers;
@@ -29,13 +30,32 @@
      * The bundled packs of assets/contents.json, each marked published when WhatsApp has it.
      */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException, JSONException {
-        ArrayList<StickerPack> packs = parse(context.getAssets().open("contents.json"));
+        ArrayList<StickerPack> packs = parseBundled(context);
         for (StickerPack pack : packs) {
             // Makes one whitelist query per pack; without WhatsApp the cursor is null and the pack
             // stays unpublished.
             pack.published = WhitelistCheck.isWhitelisted(context, pack.identifier);
         }
         return packs;
+    }
+
+    /**
+     * The bundled pack of assets/contents.json with the given identifier, marked published when
+     * WhatsApp has it, or null when the file has no such pack. Only the matching pack costs a
+     * whitelist query; the first match in file order wins.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) throws IOException, JSONException {
+        for (StickerPack pack : parseBundled(context)) {
+            if (pack.identifier.equals(identifier)) {
+                pack.published = WhitelistCheck.isWhitelisted(context, pack.identifier);
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<StickerPack> parseBundled(Context context) throws IOException, JSONException {
+        return parse(context.getAssets().open("contents.json"));
     }
 
     static ArrayList<StickerPack> parse(InputStream in) throws IOException, JSONException {
